The program grid forgets the search box whenever it reloads. If someone types a search and the programs are then refreshed, either through the background fetch that saves new programs and announces them or through the retry in the empty state, the grid goes back to showing every program. The search text is still sitting in the box, so the screen contradicts itself. Search results and reloads can also land out of order, so an older full list can replace fresh matches. The grid should always reflect what is currently typed, whatever triggered the reload.

Today the search box and the reload path fill the same adapter independently of each other. onTextChanged lower-cases the text, calls searchPrograms on the repository right there on the thread that delivers text changes, and hands the result to contentAdapter.setItems. showContent, which runs on the activity's backgroundHandler, reads getPrograms and posts a setItems with the full list to the mainHandler. showContent runs when the fragment's view is first set up and again whenever a ProgramsLoadedEvent comes in between onStart and onStop. It knows nothing about the search box.

That is the cause of the problem. Suppose the repository holds two programs, "Yoga Flow" and "Core Blast", and the user types "yo". The watcher shows whatever searchPrograms("yo") returns, presumably just the yoga program. Then the fetch started from onActivityCreated finishes, the result is saved, and a ProgramsLoadedEvent arrives. showContent posts setItems with both programs. The box still reads "yo" but the grid shows everything, and nothing reapplies the filter until the next keystroke.

There is also an ordering issue. The search result is applied at once on the main thread, but the full list from showContent goes through two hops, first the background handler and then the main handler. If showContent is already queued when the user types, its full-list setItems can land after the search result and overwrite it. The two writers to the adapter are not serialised against each other.

My fix is to make the typed text part of the fragment's state and have showContent be the only thing that fills the grid. I keep the lower-cased query in a field called searchQuery. onTextChanged only stores the new text and posts showContent to the backgroundHandler. showContent reads the query when it runs. With an empty query it uses getPrograms as before. Otherwise it uses searchPrograms(query). Since every fill now goes background handler then main handler, the tasks run in the order they were posted, and the last one to run reads the latest query. The race disappears without any extra locking.

The field is written on the main thread and read on the background handler's thread, so I declare it volatile. That is enough: it holds an immutable String and is replaced as a whole. A reload that reads a query one keystroke old is harmless, because that keystroke has already posted its own showContent behind it, and that later run sees the newer value.

I considered leaving the search on the main thread and only having showContent apply the query as well. That would fix the lost filter after a reload, but it would leave two writers with different latencies, so the overwrite race would remain. It would also keep a repository read on the text-change thread, while the file's header says repository reads run on the background handler. Routing search through showContent makes that statement true again, and I extend the header to say that searches are included and that the typed search survives reloads.

The hint and empty states need some thought. showContent decides between the grid and the hint from the size of the whole repository, and I keep that test on getPrograms. If I switched it to the filtered list, a search with no matches would flip the screen to the hint text, which belongs to the "no programs at all" case. So a search with no matches leaves the grid visible and empty, as the watcher's setItems did before. An empty repository still shows the hint whatever is typed. Before, typing in that state set items on a hidden grid and changed nothing visible, so the user sees the same as before. showEmpty already checks the repository size and does not need to change. I update the javadoc of showContent to describe the search branch and the no-match case.

The fragment is a shared instance from getInstance and can outlive its views. If the view is destroyed and created again while the fragment survives, a stale searchQuery would filter the new grid while the new search box is empty. So onCreateView resets the query to an empty string before inflating. If the framework then restores the box's previous text, which probably happens after onActivityCreated has registered the watcher, onTextChanged fires and sets the query again. The grid and the box then agree in both cases. The same applies to a configuration change, where a new instance is created and the restored text goes through the watcher.

Clearing the box gives an empty query, so showContent uses getPrograms directly instead of searchPrograms(""). This should show the same full list, and it avoids relying on what the search does with an empty string. I keep the lower-casing exactly as it is and add no trimming, so the search matches what it matches today.

Inside the anonymous TextWatcher the method reference has to be written as HomeFragment2.this::showContent, because plain this would refer to the watcher. The two posts in onActivityCreated stay as they are. The cached load still runs before the network fetch and now also respects any query, which at that point is empty. The retry tap, HomeDataCallback and HomeBannerCallback keep their current behaviour. They call showEmpty as before, and any reload they cause through the event now keeps the filter.

Back to the example. With "yo" typed and the event arriving, the new showContent finds that getPrograms has two entries, so the grid stays visible. It reads "yo" from searchQuery and posts setItems with the result of searchPrograms("yo"), which is presumably only the yoga program. Typing "yox" then posts a showContent that probably yields an empty list, so the grid is visible but empty and the hint stays hidden. Deleting back to nothing posts a showContent with an empty query and both programs return.

A test should check these points. After a search is typed and a ProgramsLoadedEvent is delivered, the adapter holds the search result, not the full list. A showContent queued before a keystroke cannot leave the full list in the adapter after the keystroke's own reload has run. An empty query gives the full repository list. A search with no matches shows an empty grid, not the hint. A freshly created view starts without a filter.

@@ -1,6 +1,8 @@
 /*
  * Shows the programs stored in WorkoutRepository as a two-column grid that the search box filters,
- * with an empty state whose tap retries the load. Repository reads run on the activity's
+ * with an empty state whose tap retries the load. The typed search stays applied whenever the grid
+ * reloads, so a refresh does not bring back programs the search hides. Repository reads, searches
+ * included, run on the activity's
  * backgroundHandler, and every view change is posted to its mainHandler. When the activity is
  * created, it shows the cached programs first and then starts a network fetch, and the fetch
  * result is saved into the repository through a callback. A ProgramsLoadedEvent received between
@@ -47,6 +49,12 @@
     MainActivity activity;
     private MusicAdapter contentAdapter = new MusicAdapter();
 
+    /**
+     * The lower-cased search text. Written on the main thread by the search box and read by
+     * showContent on the background handler, so every reload filters by what is typed now.
+     */
+    private volatile String searchQuery = "";
+
     RelaxBinding binding;
 
     @Override
@@ -66,10 +74,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches the repository with the lower-cased text on every keystroke, on the
-                // thread that delivers text changes, and replaces the grid's items.
-                List programs = WorkoutRepository.getInstance(activity.getApplicationContext()).searchPrograms(s.toString().toLowerCase());
-                contentAdapter.setItems(programs);
+                // Keeps the lower-cased text and reloads the grid on the background handler, the
+                // same path the cached load and ProgramsLoadedEvent take, so a search result can
+                // no longer be overwritten by an older full list posted earlier.
+                searchQuery = s.toString().toLowerCase();
+                activity.backgroundHandler.post(HomeFragment2.this::showContent);
             }
 
             @Override
@@ -115,6 +124,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The shared instance can outlive its views. A new search box starts empty, so the grid
+        // starts unfiltered too; restored text comes back through the watcher.
+        searchQuery = "";
         binding = RelaxBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -220,18 +232,24 @@
     /**
      * Reads the repository on the calling thread and posts only the view changes. With no programs
      * it shows the hint text, not the retry group, which appears only after a fetch comes back
-     * empty or fails.
+     * empty or fails. While a search is typed, the grid gets the matches for it instead of every
+     * program; a search with no matches leaves an empty grid rather than the hint, because the
+     * repository still holds programs.
      */
     private void showContent() {
-        List programs = WorkoutRepository.getInstance(activity.getApplicationContext()).getPrograms();
+        WorkoutRepository repository = WorkoutRepository.getInstance(activity.getApplicationContext());
+        List programs = repository.getPrograms();
 
         if(programs.size() > 0) {
+            String query = searchQuery;
+            List shown = query.isEmpty() ? programs : repository.searchPrograms(query);
+
             activity.mainHandler.post(() -> {
                 binding.emptyGroup.setVisibility(View.GONE);
                 binding.hintText.setVisibility(View.GONE);
                 binding.listView.setVisibility(View.VISIBLE);
 
-                contentAdapter.setItems(programs);
+                contentAdapter.setItems(shown);
             });
         } else {
             activity.mainHandler.post(() -> {
